In the dual chat picker, the search box does nothing in contacts mode: whatever is typed, every registered contact stays listed. The picker also gives misleading feedback. The empty-contacts hint appears while contacts are still loading, and the rooms list is simply blank while it loads, when it has nothing to offer, or when a search matches nothing.

Make search work for contacts by name or phone number, including numbers typed with Persian digits or a leading zero, and show the number when it is what matched. Loading, empty and no-match states should be distinct, with a way onward. Room matching must stay as it is.

The picker has a single query state and a single search field above both lists, but only filteredRooms reads that state. In contacts mode the rows come straight from contacts, so typing changes the text in the field and nothing else. The comment above filteredRooms even records this: the query filters only rooms and the contacts list ignores it. In a half-height pane with a long address book, the only way to reach a person is to scroll.

The feedback around the lists has a related weakness. Both rooms and contacts start as emptyList(), and nothing records whether a load has finished. An empty list can therefore mean "still loading" or "nothing there", and the code cannot tell which. In contacts mode the hint row is shown whenever contacts is empty, which includes the whole first load. In rooms mode there is no row at all for an empty result, so the user sees a blank pane. Once contacts can be filtered, a third meaning appears, namely "nothing matches", so I want to separate these states in the same piece of work.

For loading I add one boolean per list, roomsLoaded and contactsLoaded, and set each to true right after its list is assigned. I considered making the lists nullable, with null meaning "not loaded", but every filter would then have to unwrap them. I also considered an isLoading flag cleared in a finally block, and for contacts that would be wrong. The contacts effect is keyed on showContactsMode, so leaving the mode cancels it and returning starts another one. If the first load is blocking work, its finally block could run late and clear the flag while the second load is still in progress.

A flag that is set only on success avoids that. When the effect is cancelled, withContext throws and neither the list nor contactsLoaded is assigned. The next switch into contacts mode finds contacts empty and loads again, with the loading row showing until that load completes. The existing retry after an empty result also stays, because the condition on contacts.isEmpty() is unchanged. I reset contactsLoaded to false before such a retry, so the user sees loading rather than the old hint, apart from possibly the first frame before the effect starts.

For matching, the name test is a case-insensitive contains on the trimmed query. Trimming matters because keyboards often append a space after a suggested word. It also makes a blank query harmless: the trimmed text is empty, every name contains the empty string, and the full list stays as it is today. I leave the filteredRooms expression alone, so a room search keeps returning exactly what it returns now, including its treatment of a trailing space.

Phone numbers need more care than a plain contains. This is a Persian interface, so a number may well be typed with Persian digits, while the stored value is probably in ASCII and may carry a plus sign or spaces. I reduce both sides to ASCII digits before comparing them. Char.isDigit accepts every Unicode decimal digit and digitToInt gives its value, so Persian and Arabic-Indic digits are both covered without a translation table.

The leading zero is the other trap. People type the national form, while an address book often holds the international form with a country code, and the two differ exactly at that zero. I drop leading zeros from the query digits. This never loses a result, because any number that contains the digits with the zero also contains them without it. It does widen very short queries slightly: typing 09 searches for 9. If the query is nothing but zeros, I keep them, since an empty needle would match every contact.

The number test should apply only when the query looks like a number. If the digits were pulled out of any text, a search for a name followed by 2 would also list everyone with a 2 somewhere in their phone number. So the query yields a phone needle only when all of its characters are digits, spaces, plus, minus or parentheses. Otherwise the needle is null and only names are compared. A lone plus sign also gives a null needle, because no digits remain.

As an example, take two contacts, Sara with +98 912 000 1122 and Reza with +98 935 000 1122, and the query ۰۹۱۲. Under the present lines both rows stay, because the contacts list never consults the query. Under the new lines the query becomes 0912 and then 912. Sara's digits, 989120001122, contain 912, while Reza's, 989350001122, do not, so only Sara remains. With the query "sar", the needle is null and Sara is found by name alone.

A row found by number would look arbitrary if it showed only a name, so in that case the number appears under the name. I do not show it all the time, because the compact rows are meant to save height. The text gets an explicit left-to-right direction: a number has no strongly directional letters, so in a right-to-left layout a leading plus would otherwise move to the wrong end. The weight moves from the name to the column that now holds both texts, which keeps the check mark at the far side.

In rooms mode, an empty result now gets a notice. With a blank query it says that there is no other chat to choose, which is also accurate when the only stored room is the excluded one. With a query it says that nothing was found for that text and offers to clear the search. Both versions offer a switch to contacts, and because query is shared, the same text is applied there immediately. That fits a user who looks for a person and has no room with them yet, so I do not clear the query when the mode changes.

In contacts mode, a loaded but empty list still shows DualChatEmptyHint, called as it is today. That hint is probably worded for having no registered contacts, so it should not be reused for a failed search. A search without a match gets its own notice, with only the clear action, because the user is already in contacts. The search field's placeholder names chats, groups, channels and bots, which would be misleading here, so it changes to name or number in contacts mode.

The loading row and the notice are small private composables that read LocalGlassPalette themselves, so neither needs a palette parameter. Both are placed as items inside the LazyColumn rather than instead of it. A pane can be very short while the keyboard is open, and inside the list the notice and its buttons remain reachable by scrolling.

The digit helpers are plain functions, so the cases worth pinning down are easy to state: Persian digits equal ASCII digits, 0912 finds a number stored with +98, a query of 0 does not match everything, and a name with a digit does not search phone numbers. For the picker itself, a test should check that the empty hint is absent until the contacts load returns, and that clearing a search without matches restores the full list. One limit remains: a query typed with a country code does not find a number stored in national form, and solving that would need real phone number parsing.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
@@ -63,6 +64,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -149,8 +152,60 @@
 }
 
 /**
+ * Keeps only the decimal digits of the text and writes them as ASCII, so that Persian or
+ * Arabic-Indic digits compare equal to the ones in a stored phone number.
+ */
+private fun dualPickerDigits(text: String): String =
+    text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+
+/**
+ * Returns the digits to look for in phone numbers, or null when the query is not written like a
+ * number. Leading zeros are dropped, so a number typed in national form also finds one stored with
+ * a country code; a query made only of zeros is kept as it is.
+ */
+private fun dualPickerPhoneNeedle(query: String): String? {
+    if (query.any { !it.isDigit() && it !in "+-() " }) return null
+    val digits = dualPickerDigits(query)
+    return digits.trimStart('0').ifEmpty { digits }.takeIf { it.isNotEmpty() }
+}
+
+/** A null needle never matches, which leaves the decision to the contact's name. */
+private fun dualPickerPhoneMatches(phone: String, needle: String?): Boolean =
+    needle != null && dualPickerDigits(phone).contains(needle)
+
+/**
+ * Row with a small spinner, shown in place of list rows until the list has been loaded.
+ */
+@Composable
+private fun DualChatPickerLoading() {
+    val palette = LocalGlassPalette.current
+    Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = palette.accentStart, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text("در حال بارگذاری...", color = palette.textPrimary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Explains why a loaded list has no rows and offers the ways onward. An action passed as null gets
+ * no button.
+ */
+@Composable
+private fun DualChatPickerNotice(message: String, onClearQuery: (() -> Unit)?, onOpenContacts: (() -> Unit)?) {
+    val palette = LocalGlassPalette.current
+    Column(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = palette.textPrimary, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.Center) {
+            if (onClearQuery != null) TextButton(onClick = onClearQuery) { Text("پاک کردن جستجو") }
+            if (onOpenContacts != null) TextButton(onClick = onOpenContacts) { Text("مشاهده مخاطبین") }
+        }
+    }
+}
+
+/**
  * Lets an empty half choose a room, either from the stored online rooms or, in contacts mode, from
- * registered contacts. excludeRoomId removes the room already shown in the other half.
+ * registered contacts. excludeRoomId removes the room already shown in the other half. The search
+ * text is shared by both modes, so it carries over when the mode is switched.
  */
 @Composable
 private fun DualChatCompactPicker(session: UserSession, paneTitle: String, excludeRoomId: String?, onPickRoom: (OnlineRoom) -> Unit) {
@@ -161,28 +216,64 @@
     var query by remember { mutableStateOf("") }
     var rooms by remember { mutableStateOf<List<OnlineRoom>>(emptyList()) }
     var contacts by remember { mutableStateOf<List<PhoneContactItem>>(emptyList()) }
+    // These tell an empty list that has been loaded from one that is still on its way.
+    var roomsLoaded by remember { mutableStateOf(false) }
+    var contactsLoaded by remember { mutableStateOf(false) }
     // Rooms are read once on the IO dispatcher when the picker enters composition; they are not
     // reloaded while it stays shown.
-    LaunchedEffect(Unit) { rooms = withContext(Dispatchers.IO) { Store.getOnlineRooms(context) } }
+    LaunchedEffect(Unit) {
+        rooms = withContext(Dispatchers.IO) { Store.getOnlineRooms(context) }
+        roomsLoaded = true
+    }
     // Contacts load only the first time contacts mode turns on. The list is then kept, unless the
     // load returned nothing, in which case it is tried again on the next switch into that mode.
-    LaunchedEffect(showContactsMode) { if (showContactsMode && contacts.isEmpty()) contacts = withContext(Dispatchers.IO) { loadRegisteredContacts(context) } }
+    // Leaving the mode during a load cancels it before the flag is set, so it counts as not loaded.
+    LaunchedEffect(showContactsMode) {
+        if (showContactsMode && contacts.isEmpty()) {
+            contactsLoaded = false
+            contacts = withContext(Dispatchers.IO) { loadRegisteredContacts(context) }
+            contactsLoaded = true
+        }
+    }
     // Matching is case-insensitive on title or handle, and a blank query keeps every room except
-    // the excluded one. For example, query "lab" matches a room titled "Lab Team". The query
-    // filters only rooms; the contacts list ignores it.
+    // the excluded one. For example, query "lab" matches a room titled "Lab Team".
     val filteredRooms = remember(rooms, query, excludeRoomId) { rooms.filter { it.id != excludeRoomId && (query.isBlank() || it.title.contains(query, true) || it.handle.contains(query, true)) } }
+    // Contacts match on name, or on phone number when the query is written like one. A blank query
+    // keeps them all, because every name contains the empty string.
+    val phoneNeedle = remember(query) { dualPickerPhoneNeedle(query) }
+    val filteredContacts = remember(contacts, query) {
+        val namePart = query.trim()
+        contacts.filter { it.name.contains(namePart, true) || dualPickerPhoneMatches(it.phone, phoneNeedle) }
+    }
     Box(Modifier.fillMaxSize().background(palette.baseBg)) {
         Column(Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 6.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(text = if (showContactsMode) "مخاطبین عضو الو" else paneTitle, modifier = Modifier.weight(1f), color = palette.accentStart, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 if (showContactsMode) TextButton(onClick = { showContactsMode = false }) { Text("برگشت") }
             }
-            GlassTextField(value = query, onValueChange = { query = it }, placeholder = "جستجوی چت، گروه، کانال یا ربات...", leadingIcon = Icons.Filled.Search)
+            GlassTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = if (showContactsMode) "جستجوی نام یا شماره مخاطب..." else "جستجوی چت، گروه، کانال یا ربات...",
+                leadingIcon = Icons.Filled.Search,
+            )
             Spacer(Modifier.height(6.dp))
             if (!showContactsMode) {
                 // The 52dp bottom padding lets the last row scroll clear of the floating button in
                 // the bottom corner.
                 LazyColumn(contentPadding = PaddingValues(bottom = 52.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // A status row appears only when there are no room rows to show. Without a
+                    // query there is nothing to clear, so only the way to contacts is offered.
+                    when {
+                        !roomsLoaded -> item { DualChatPickerLoading() }
+                        filteredRooms.isEmpty() -> item {
+                            DualChatPickerNotice(
+                                message = if (query.isBlank()) "گفتگوی دیگری برای انتخاب نیست" else "گفتگویی برای «${query.trim()}» پیدا نشد",
+                                onClearQuery = if (query.isBlank()) null else ({ query = "" }),
+                                onOpenContacts = { showContactsMode = true },
+                            )
+                        }
+                    }
                     // Rows are keyed by room id, and tapping a row returns that room straight to
                     // the split screen.
                     items(filteredRooms, key = { it.id }) { room ->
@@ -193,13 +284,30 @@
                 }
             } else {
                 LazyColumn(contentPadding = PaddingValues(bottom = 52.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // This hint row shows whenever the contacts list is empty, including while the
-                    // first load is still running.
-                    if (contacts.isEmpty()) item { DualChatEmptyHint(palette)(this) }
-                    items(contacts, key = { it.phone }) { contact ->
+                    // The hint row is only for a finished load that found no contacts; a search
+                    // without a match gets its own notice.
+                    when {
+                        !contactsLoaded -> item { DualChatPickerLoading() }
+                        contacts.isEmpty() -> item { DualChatEmptyHint(palette)(this) }
+                        filteredContacts.isEmpty() -> item {
+                            DualChatPickerNotice(
+                                message = "مخاطبی برای «${query.trim()}» پیدا نشد",
+                                onClearQuery = { query = "" },
+                                onOpenContacts = null,
+                            )
+                        }
+                    }
+                    items(filteredContacts, key = { it.phone }) { contact ->
                         Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(palette.glassSurface).border(0.7.dp, palette.borderLight, RoundedCornerShape(11.dp)).clickable(onClick = OpenOnlineRoomClick(contact, scope, context, session, onPickRoom)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(contact.name, color = palette.textPrimary, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                                Column(Modifier.weight(1f)) {
+                                    Text(contact.name, color = palette.textPrimary, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                                    // The number is shown only when it matched the query. It is
+                                    // forced left to right so a leading plus stays in front.
+                                    if (dualPickerPhoneMatches(contact.phone, phoneNeedle)) {
+                                        Text(contact.phone, color = palette.accentStart, maxLines = 1, style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr))
+                                    }
+                                }
                                 // The check mark appears only for contacts whose
                                 // registeredPublicId is set.
                                 if (contact.registeredPublicId != null) Icon(Icons.Filled.Check, null, Modifier.size(14.dp), tint = palette.accentStart)
